Analytics events that come up for sending while no reporter is set are silently thrown away, so anything reported before the reporter exists never reaches analytics, and early failures are the ones worth seeing. Events reported while there is no reporter, at first start or between a release and the next reporter, should be kept and delivered in their original order once a reporter is available, ahead of newer events. Memory must stay bounded, with the oldest giving way first. Releasing should deliver what is held if a reporter is set and otherwise drop it.

The loss happens in sendReport. Its first statement returns when reporter is null, and nothing records that the event existed. The comment on the field says as much: the check is made when the queued event runs, and while the field is null, events are discarded. So whether an event survives depends only on whether somebody has assigned the field by the time the event gets its turn.

That matters most at the start. The engine reports failures such as reportGameInfo with error 7000006 and an elapsed time of -1, and it reports an updateToken event directly through reportEvent. Some of these are probably reached before initialisation has produced a reporter, though that still has to be checked. If so, the record of a failed start is exactly what goes missing.

I want sendReport to hold the event instead of returning empty-handed, and to send held events before the current one as soon as it finds a reporter. The field is public and assigned directly from elsewhere, so there is no setter in which to trigger the sending. Adding one would do nothing until the assigning code used it. Letting the next event trigger the flush needs no change from any caller. The cost is that held events wait for one more event, or for a release. I accept that, since an init event is probably reported soon after the reporter is set.

What I hold is a Runnable that builds and sends the envelope later, not the finished JSON. Today an event without a reporter is never serialised, and serialising early would spend work on events that may never leave, and could raise a Gson error where there is none now. Late sending does not falsify the timing either: the envelope's start and end times are fixed literals, and the real time travels in the tags as client_time, which is already in the map by then.

The store needs a bound, because an app that never gets a reporter would otherwise grow it forever. I choose 50 and drop the oldest when full. Keeping the newest fits better, as the most recent events are the ones closest to the reporter that finally arrives. Each held event is taken off the queue before it runs, so one that fails to serialise cannot block the ones behind it on every later attempt.

Release needs a decision as well. If a reporter is set, held events go out before it is destroyed, which covers a reporter assigned after the last event. If none is set, they are dropped, so they do not turn up under a later reporter. An event that runs after the release is held for the next reporter, where today it vanishes; that is a visible consequence, and the bound limits it. The queue is a plain ArrayDeque, which is safe as long as sendReport and the release work run on the main thread. I state that on the method because sendReport is public.

Take sendReport called with "a" and then "b" while reporter is null, and with "c" once it is set. At present only "c" reaches the reporter. With the change the reporter receives "a", "b", "c" in that order, and the queue is empty afterwards. With 51 events before the reporter appears, the first is dropped and the other 50 are sent ahead of the next one. With a reporter set from the beginning the queue is always empty, and each event goes out immediately as it does now.

A test should pin the order across the null-to-set transition, the 50 and 51 boundary, and that a second event after the flush does not resend anything. It should also cover release in both states: with a reporter, the held events are sent before it is destroyed; without one, a later reporter sees none of them. The description at the top of the source and the one on the reporter field both speak of discarding, so both have to say what happens now.

@@ -3,8 +3,8 @@
  * report* method fixes an event name and a list of alternating tag keys and values, in most cases
  * clamping a negative elapsed time to 0, and passes them to reportEvent. reportEvent turns the
  * pairs into a tag map, stamps it with time and thread data, and queues sendReport on the main
- * looper. sendReport wraps the tags in a JSON envelope and discards the event if no reporter is
- * set at the moment it runs.
+ * looper. sendReport wraps the tags in a JSON envelope and sends it. While no reporter is set it
+ * holds a limited number of events instead, and they go out once a reporter is available.
  */
 package im.zego.minigameengine.common;
 
@@ -17,15 +17,24 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public abstract class ReporterUtil {
 
     /**
      * Checked in sendReport when the queued event runs, not when it is reported; while null,
-     * events are discarded.
+     * events are held in pendingEvents.
      */
     public static ZegoReporter reporter;
+    /**
+     * Most events held while no reporter is set; when full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Sends that are waiting for a reporter, oldest first. Only used on the main thread.
+     */
+    private static final ArrayDeque<Runnable> pendingEvents = new ArrayDeque<>();
     /**
      * Created on the first reportEvent call and reused for every later one.
      */
@@ -33,6 +42,13 @@
 
     public static void releaseReporter() {
         Runnable r = () -> {
+            // Held events go out while there is still a reporter; without one they are dropped, so
+            // they do not turn up under a later reporter.
+            if (reporter != null) {
+                flushPendingEvents();
+            } else {
+                pendingEvents.clear();
+            }
             ZegoReporter.destroyReporter();
             reporter = null;
         };
@@ -156,9 +172,31 @@
         }
     }
 
+    /**
+     * Sends the event after any held ones, or holds it while no reporter is set. Must be called on
+     * the main thread.
+     */
     public static void sendReport(String msg, HashMap<String, Object> objects) {
-        if (reporter == null) return;
-
+        if (reporter == null) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.poll();
+            }
+            pendingEvents.add(() -> deliverReport(msg, objects));
+            return;
+        }
+        flushPendingEvents();
+        deliverReport(msg, objects);
+    }
+
+    private static void flushPendingEvents() {
+        Runnable pending;
+        // Each event leaves the queue before it is sent, so one that fails is not tried again.
+        while ((pending = pendingEvents.poll()) != null) {
+            pending.run();
+        }
+    }
+
+    private static void deliverReport(String msg, HashMap<String, Object> objects) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("name", msg);
         // span_id, trace_id, parent_span_id and both times are the same literals for every event;
